Several gesture thresholds in the face tracker tests are only exercised from one side. The smile span is only tested rising from a low point, head moves only towards larger coordinates with x before y, and the finish is only checked with the left eye on the 0.7 bound. A tracker that measured one-directional movement, depended on check order or ignored the right eye would still pass. The suite should also pin falling smiles, head moves towards negative coordinates in either order, and a right eye at exactly 0.7 failing to finish. No existing check should be loosened.

The smile test enables check 1, warms up at smile 0.2, then holds 0.1 and 0.5. The comment gives the span as 0.5 minus 0.1, so the tracker probably keeps a running minimum and maximum over frames. Every frame there after the warm-up either lowers the minimum or raises the maximum in the order low then high. Nothing shows that a maximum reached first, followed by a fall, also forms a span. A tracker that only counted rises from the last low would pass the suite today.

The head test enables checks 2 and 3 and moves the box only to positive offsets: 60 and 61 on x, then 60 and 61 on y, x first. A tracker that measured only positive shifts from the starting centre, or that checked y only after x, would still pass. These are exactly the mistakes a range check invites. The thresholds are more than 60 px of centre movement for a box wider than 350, as the method name says.

The finish test sets passedChecks to FaceCaptureActivity.minFaceCount, sets eyesDone, and shows that a left eye at exactly 0.7, with the right at 0.9, does not finish. The name says both eyes must be above 0.7, yet only the left one is ever held on the bound. A condition that tested the left eye twice, or used at least 0.7 for the right, would go unnoticed.

So I want to approach each bound from the side the suite skips. I keep every existing assertion as it stands and add cases next to the ones they mirror. I also considered adding a few cases to the existing tests. Putting the falling smile and the negative head moves in new methods is cleaner, for two reasons. setUp resets the static ranges and done flags before each test. And once a check is done it probably stops counting, so a mirrored sequence appended to a passing test would say nothing.

For the smile I use warmUp, whose smiles are 0.2, then hold 0.55 and fall to 0.16, then to 0.14. Under the running min and max reading, 0.55 against 0.2 spans 0.35 and 0.55 against 0.16 spans 0.39, so neither passes. 0.55 against 0.14 spans 0.41 and passes. I avoid sitting exactly on 0.4 here. The existing test already pins that edge, and a new float difference that might round either way would add fragility without adding coverage. 0.39 and 0.41 are well clear of the bound on both sides. The test asserts smileDone false and passedChecks 0 before the last hold, and smileDone true with passedChecks 1 after it.

For the head I mirror the existing sequence towards negative coordinates and reverse the order. A 350-wide box moving from (0, 0) to (-100, -100) should still count for nothing, as its positive twin does. Then, at 400 wide, I move y first. A shift to y = -60 must leave passedChecks at 0, and y = -61 must set yRangeDone while xRangeDone stays false. Then x = -60 must fail and x = -61 must pass, ending with passedChecks at 2. The positive test already shows that frames from the 350-wide box leave the ranges alone. Otherwise its 60 px x shift would have spanned more than 60 against the earlier 100 px move, so the -100 frames should not spoil the later measurements here either.

Worked through with values: the 400-wide warm-up box at x = 0 has its centre at 200. At x = -60 the centre is 140, a span of exactly 60, which the existing test shows is not enough. At x = -61 the centre is 139, a span of 61, which passes. The y axis behaves the same with heights of 400. Under a tracker that only looked at positive shifts, the -61 frames would leave both done flags false and passedChecks at 0, and the new test would catch it. Under the present, correct tracker the new assertions should hold as written.

For the finish I add one held pose, left eye 0.9 and right eye 0.7, right after the existing left-eye-at-0.7 pose. The existing assertions that done is 0 and eyesDone is still true then cover both poses. I rewrite the comment above them so it names both eyes on the bound. The final frame at 0.71 on both eyes still counts one finish and clears eyesDone, unchanged.

Negative positions mean a box partly outside the 480 by 640 preview. The overlay and tracker probably just use the numbers. The face is constructed directly, so no detector rejects it, and the overlay draw after each frame uses the same code path as the positive case. That still has to hold in practice, but nothing in these lines clips coordinates.

The file header lists what the suite checks. It currently says only that the thresholds of each gesture check and the open-eye check are tested. I extend that sentence so it says each threshold is approached from both sides, and names the three directions the new cases add, so the description stays true.

Nothing outside the test file changes, and no production behaviour is asserted differently. The new cases only pin behaviour the method names and comments already promise: spans, moves of more than 60 px, and both eyes above 0.7. If any of them fails, it points at an asymmetry in FaceTracker rather than a change in the contract.

@@ -1,7 +1,9 @@
 /*
  * Feeds Face objects through a FaceDetector whose LargestFaceFocusingProcessor hands the largest
  * face to FaceTracker, and draws the GraphicOverlay after each frame. It checks the thresholds of
- * each gesture check and of the final open-eye check. FaceTracker keeps its counters, ranges and
+ * each gesture check and of the final open-eye check, approaching each bound from both sides: a
+ * smile span that rises or falls, head moves towards larger or smaller coordinates in either order,
+ * and either eye sitting on the finishing bound. FaceTracker keeps its counters, ranges and
  * done flags in static fields, so setUp zeroes them before every test. The tracker reports through
  * two callbacks: one counts finishes and one records whether a face was found.
  */
@@ -120,6 +122,21 @@
     }
 
     @Test
+    public void smileSpanAlsoCountsWhenTheSmileFalls() {
+        FaceTracker.enabledChecks[1] = true;
+        warmUp();
+        // Here the high point comes first. 0.55 against the warm-up 0.2 spans 0.35, and falling to
+        // 0.16 spans 0.39; neither is enough. Falling further to 0.14 spans 0.41 and passes.
+        hold(0, 0, 400, 0.5f, 0.5f, 0.55f);
+        hold(0, 0, 400, 0.5f, 0.5f, 0.16f);
+        assertFalse(FaceTracker.smileDone);
+        assertEquals(0, FaceTracker.passedChecks);
+        hold(0, 0, 400, 0.5f, 0.5f, 0.14f);
+        assertTrue(FaceTracker.smileDone);
+        assertEquals(1, FaceTracker.passedChecks);
+    }
+
+    @Test
     public void headMovesCountForABoxWiderThan350MovingItsCentreMoreThan60() {
         FaceTracker.enabledChecks[2] = true;
         FaceTracker.enabledChecks[3] = true;
@@ -141,6 +158,30 @@
     }
 
     @Test
+    public void headMovesCountTowardsSmallerCoordinatesAndInEitherOrder() {
+        FaceTracker.enabledChecks[2] = true;
+        FaceTracker.enabledChecks[3] = true;
+        warmUp();
+        // A 350-wide box moving 100 px up and to the left still counts for nothing.
+        hold(0, 0, 350, 0.5f, 0.5f, 0);
+        hold(-100, -100, 350, 0.5f, 0.5f, 0);
+        // At 400 wide the y move comes first: a 60 px shift upwards fails and 61 passes, leaving x
+        // undone until the box moves 61 px to the left.
+        hold(0, 0, 400, 0.5f, 0.5f, 0);
+        hold(0, -60, 400, 0.5f, 0.5f, 0);
+        assertEquals(0, FaceTracker.passedChecks);
+        hold(0, -61, 400, 0.5f, 0.5f, 0);
+        assertTrue(FaceTracker.yRangeDone);
+        assertFalse(FaceTracker.xRangeDone);
+        hold(-60, -61, 400, 0.5f, 0.5f, 0);
+        assertFalse(FaceTracker.xRangeDone);
+        assertEquals(1, FaceTracker.passedChecks);
+        hold(-61, -61, 400, 0.5f, 0.5f, 0);
+        assertTrue(FaceTracker.xRangeDone);
+        assertEquals(2, FaceTracker.passedChecks);
+    }
+
+    @Test
     public void finishNeedsEnoughChecksAndBothEyesAbovePointSeven() {
         warmUp();
         // One check short, even wide eyes at 0.9 do not finish.
@@ -148,9 +189,11 @@
         hold(0, 0, 400, 0.9f, 0.9f, 0);
         FaceTracker.passedChecks = FaceCaptureActivity.minFaceCount;
         FaceTracker.eyesDone = true;
-        // With enough checks, a left eye at exactly 0.7 does not finish. 0.71 on both eyes does:
-        // it counts one finish and clears eyesDone, even on a frame not followed by a draw.
+        // With enough checks, a left eye at exactly 0.7 does not finish, and neither does a right
+        // eye at exactly 0.7. 0.71 on both eyes does: it counts one finish and clears eyesDone,
+        // even on a frame not followed by a draw.
         hold(0, 0, 400, 0.7f, 0.9f, 0);
+        hold(0, 0, 400, 0.9f, 0.7f, 0);
         assertEquals(0, done);
         assertTrue(FaceTracker.eyesDone);
         detector.receiveFrame(new Face(0, 0, 400, 400, 0.71f, 0.71f, 0));
